When the roots fail to load once, the tree model is stuck for good. It counts as loaded with no rows, so the next ensureLoaded() returns quietly and the user sees an empty tree instead of an error or a second attempt. Reading the roots or deep-copying the model then throws the old failure again. A failed load should reach whoever asked for it and leave the model as configurable as before, so that asking again really loads again. Row readers should be refused until a load has succeeded, while payload and sort changes stay refused during loading.

The trouble starts in buildRows. It sets the loaded flag to true before it waits for the roots, and nothing ever sets it back. The comment there admits the consequence: a failing load leaves the model marked loaded with no rows. The exception does come out of join the first time, but every later call finds the flag set, skips the whole block and returns the model as if it were fine.

The second half of the problem is the stored future. loadRootsFuture only starts a load when rootsFuture is null, and a future that has failed is not null. So even if I repaired the flag alone, the next attempt would join the same failed future and get the same exception, without the element supplier being asked again. Both have to change together for a retry to mean anything.

The third part is the use of isDone. It is true for a future that completed normally, but also for one that failed or was cancelled. getRoots and deepCopy both treat it as a sign that join yields a list. After a failed load, getRoots throws instead of returning its empty list, and deepCopy throws instead of handing back a copy that loads its own roots, although its comment describes exactly that fallback for roots that are not there.

Take a supplier that throws an IllegalStateException on its first call and returns two elements, a and b, on its second. Today the first ensureLoaded throws a CompletionException around that exception, with the flag already true. The second returns at once; the supplier is not called again, the assignment to rows has never run, and the model passes checkLoaded with nothing in it. With the new code the first call throws the same way, but the second calls the supplier again, collects a and b at level 0 and only then counts as loaded.

The obvious small fix is to move the assignment of the flag behind the join. I don't want that, because the flag does two jobs: it lets row readers through, and it blocks setPayload and sort. Set late, it would leave the model open to configuration while the roots are being loaded and sorted on the executor, which today's early assignment prevents. Resetting the flag in a catch block keeps the freeze but still lets readers see an unfinished model.

So I replace the boolean with three states: CONFIGURABLE, LOADING and LOADED. checkMutable accepts only the first and checkLoaded only the last. In the middle state both refuse, which is the honest answer while the rows do not exist yet. Two booleans could express the same, but they would also allow a combination that means nothing, and the reset would have to touch both.

The reset belongs in a finally block that looks at whether LOADED was reached. That covers the wrapped exception from join as well as an Error, and it needs neither a catch nor a rethrow, so the caller gets the same exception as now. I keep the thenAccept and join chain for the same reason: a failure while collecting rows also arrives wrapped in a CompletionException today, and I have no cause to alter that. In that case the roots future itself is good, so the next attempt reuses the roots and only repeats the flattening.

The entry test in buildRows deserves care. Returning early only for LOADED looks natural, but a supplier that runs on the calling thread, through an executor that executes directly, could call back into the same model. At present that nested call sees the flag and returns. If it saw LOADING and went on, it would start loading again inside the load. Returning for anything other than CONFIGURABLE preserves the present outcome. Another thread cannot observe LOADING at that point, because the method is synchronized and holds the lock until the state is settled.

That lock also decides what happens to a second thread that is already waiting when the first load fails. Today it gets in, sees the flag and returns an empty model that claims to be loaded. Now it finds the model configurable again and makes its own attempt, so it either gets real rows or its own exception. One extra call to the supplier is the price, and I think it is the right one.

checkLoaded takes no lock, so I make the state field volatile. The rows are assigned before the state becomes LOADED, which means that a reader on another thread that passes the check also sees the finished rows. With a plain boolean set beforehand there is no such guarantee, and with the new order it costs one keyword.

In loadRootsFuture I replace a future that is completed exceptionally, under the same lock that already makes concurrent callers share one. A pending or successful future is still returned as it is, so the supplier is not run twice for a healthy load. I prefer this to clearing rootsFuture in the failure path of buildRows, because selection code elsewhere in the program joins loadRootsFuture directly; a failure that first shows up there would never pass through buildRows. The check does not ask who installed the future, so a failed one handed in from outside gives way to the element supplier as well. I say so in the comment.

For getRoots and deepCopy I add one private helper, completedRoots, that gives the list only if the future finished normally and null otherwise. getRoots turns null into its immutable empty list, and deepCopy returns the plain copy. Elsewhere in the program a deep copy is followed directly by ensureLoaded, so a copy taken after a failure now gets a fresh load instead of throwing before it starts. The failure is not hidden from the one who asked for the load, since that caller still holds or joins the future that carries it.

Callers will notice one stricter thing. After a failure, or from another thread during a load, row readers now fail their assertion where they used to be handed an empty result. Code that swallows the exception from ensureLoaded and then shows the model anyway would trip over this. The tree component probably drops the model when loading fails, but that still has to be checked. I think the refusal is right in any case, because the empty result looked like a tree that has no elements.

A test should use a supplier that fails once and then succeeds. It should pin that the first ensureLoaded throws, that checkLoaded then fails while setPayload is accepted, that getRoots is empty and deepCopy does not throw, and that the second ensureLoaded yields two rows after exactly two supplier calls. A further case should hold the supplier open on a latch and check that both setPayload and checkLoaded fail meanwhile. A last one should confirm that two calls to loadRootsFuture on a healthy model return the same future.

@@ -2,10 +2,12 @@
  * Keeps a lazily loaded tree of elements and flattens its expanded part into an indexed list of
  * rows. Roots come from the element supplier and children from the children function, each wrapped
  * in a TreeNode and sorted by the current comparator; both run on the executor. Configuration and
- * sort() must happen before buildRows() (reached through ensureLoaded()), which blocks until the
- * roots load and then freezes the model. From then on only the row readers pass their loaded
- * check, and payload or sort changes fail their assertion. Filter results and loaded children are
- * cached on the nodes, and a separate observable holds snapshots of an entry list.
+ * sort() must happen before buildRows() (reached through ensureLoaded()), which freezes the model,
+ * blocks until the roots load and then marks it loaded. From then on only the row readers pass
+ * their loaded check, and payload or sort changes fail their assertion. When the load fails, the
+ * exception reaches the caller, the model becomes configurable again and the next call makes a
+ * new attempt. Filter results and loaded children are cached on the nodes, and a separate
+ * observable holds snapshots of an entry list.
  */
 package com.alvero.tree.model;
 
@@ -68,19 +70,16 @@
     @NotNull
     public FilteredTreeModel<ElementType> deepCopy() {
         FilteredTreeModel<ElementType> copy = copy();
-        // Roots are copied only when their future has already completed; otherwise the copy loads
-        // its own roots through the element supplier.
-        CompletableFuture<List<TreeNode<ElementType>>> future = rootsFuture;
-        if(future != null && future.isDone()) {
-            List<TreeNode<ElementType>> roots = future.join();
-            @SuppressWarnings("ForLoopReplaceableByForEach") List<TreeNode<ElementType>> children = new ArrayList<>(roots.size());
-            for(int i = 0; i < roots.size(); i++) {
-                children.add(roots.get(i).deepCopy());
-            }
-            return copy.setRootsFuture(completedFuture(children));
-        } else {
-            return copy;
-        }
+        // Roots are copied only when they have loaded successfully; while they are pending or after
+        // a failed load, the copy loads its own roots through the element supplier.
+        List<TreeNode<ElementType>> roots = completedRoots();
+        if(roots == null) return copy;
+        List<TreeNode<ElementType>> copiedRoots = new ArrayList<>(roots.size());
+        //noinspection ForLoopReplaceableByForEach
+        for(int i = 0; i < roots.size(); i++) {
+            copiedRoots.add(roots.get(i).deepCopy());
+        }
+        return copy.setRootsFuture(completedFuture(copiedRoots));
     }
 
     @NotNull
@@ -116,38 +115,63 @@
      */
     @NotNull
     private ElementIdMapper<ElementType, ?> valueAccessor = TreeNode::getValue;
+
+    private enum LoadState {
+        /**
+         * No load has succeeded and none is running: setPayload and sort are allowed.
+         */
+        CONFIGURABLE,
+        /**
+         * buildRows is waiting for the roots: neither changes nor row readers are allowed.
+         */
+        LOADING,
+        /**
+         * The rows are complete. The model never leaves this state.
+         */
+        LOADED
+    }
+
     /**
-     * Once true, the model stays loaded: the row readers require it and setPayload and sort assert
-     * that it is false.
+     * Volatile because the row readers check it without a lock; it becomes LOADED only after the
+     * rows are assigned, so a reader that passes the check also sees the rows.
      */
-    private boolean loaded;
+    @NotNull
+    private volatile LoadState loadState = LoadState.CONFIGURABLE;
     @Nullable
     private CompletableFuture<List<TreeNode<ElementType>>> rootsFuture;
 
     @NotNull
     private synchronized FilteredTreeModel<ElementType> buildRows() {
-        if(!loaded) {
-            loaded = true;
-            // The flag is set before the load starts, so a second call waits for the first load and
-            // then returns instead of loading twice, but a failing load still leaves the model marked
-            // loaded with no rows.
+        // A second thread waits for the lock, so it finds the model either loaded or, after a
+        // failure, configurable again. LOADING is only seen here by a nested call from the load
+        // itself, which must not start another one.
+        if(loadState != LoadState.CONFIGURABLE) return this;
+        // Set before the load starts, so the configuration cannot change underneath it.
+        loadState = LoadState.LOADING;
+        try {
             loadRootsFuture().thenAccept((roots) -> {
                 ArrayList<TreeNode<ElementType>> collectedRows = new ArrayList<>(roots.size());
                 Counter index = new Counter();
                 roots.forEach(root -> collectRows(root, index, 0, collectedRows));
                 rows = collectedRows;
             }).join();
+            loadState = LoadState.LOADED;
+        } finally {
+            // The exception goes on to the caller; the model can be changed and loaded again.
+            if(loadState != LoadState.LOADED) loadState = LoadState.CONFIGURABLE;
         }
         return this;
     }
 
     public void checkLoaded() {
-        // Every row reader calls this, so reading rows before ensureLoaded fails the assertion.
-        Checks.assertTrue(loaded);
+        // Every row reader calls this, so reading rows before ensureLoaded has succeeded fails the
+        // assertion.
+        Checks.assertTrue(loadState == LoadState.LOADED);
     }
 
     private void checkMutable() {
-        Checks.assertFalse(loaded);
+        // Fails while a load is running as well as after it has succeeded.
+        Checks.assertFalse(loadState != LoadState.CONFIGURABLE);
     }
 
     private static <T> void collectRows(
@@ -340,17 +364,31 @@
 
     @NotNull
     public List<TreeNode<ElementType>> getRoots() {
+        List<TreeNode<ElementType>> roots = completedRoots();
+        // Does not wait: until the roots have loaded successfully, callers get an empty immutable
+        // list.
+        return roots != null ? roots : List.of();
+    }
+
+    /**
+     * Returns the roots if their load has finished successfully, otherwise null. Never waits.
+     */
+    @Nullable
+    private List<TreeNode<ElementType>> completedRoots() {
         CompletableFuture<List<TreeNode<ElementType>>> future = rootsFuture;
-        // Does not wait: until the roots future completes, callers get an empty immutable list.
-        return future != null && future.isDone() ? future.join() : List.of();
+        // isDone is also true for a failed or cancelled load, where join would throw.
+        boolean completed = future != null && future.isDone() && !future.isCompletedExceptionally();
+        return completed ? future.join() : null;
     }
 
     @NotNull
     public CompletableFuture<List<TreeNode<ElementType>>> loadRootsFuture() {
         // The lock makes concurrent callers share one future, so the element supplier runs once
-        // per model unless setRootsFuture replaces it.
+        // per model unless setRootsFuture replaces it or the load fails. A failed future is never
+        // handed out again, even one installed by setRootsFuture: the next call starts a new load
+        // through the element supplier.
         synchronized(this) {
-            if(rootsFuture == null) {
+            if(rootsFuture == null || rootsFuture.isCompletedExceptionally()) {
                 rootsFuture = supplyAsync(
                         () -> {
                             List<ElementType> elements = getElementSupplier().get();
